The canvas preview always draws its side and bottom bands at one fixed depth, and callers outside the package cannot change it. Let a caller pick a shallower or deeper look per preview, without mixing up cached previews. Previews that choose nothing must stay as they are.

The depth of the sheared bands comes from skewRatio, a field fixed at 0.71f that scales both the band image and its shadow overlay. It is package-private and the constructor takes no value for it, so code in another package has no way to set it. DMCanvasImp is such a caller: it builds the transformation inline and hands it straight to transform. The drawing already follows the field, so what is missing is a supported way in.

I prefer a method that returns the instance over another constructor argument. The constructor already takes eleven parameters, and existing calls must keep compiling. Returning the instance also suits a caller that creates the object inside another call. I accept values above 0 and up to 1: the output leaves room for one wrap depth beside the face, so a larger ratio would push the bands past the edge. Anything else, NaN included, gets an IllegalArgumentException. For a band 20 pixels deep, the present ratio gives 14.2 pixels; choosing 0.5 gives 10.

The less obvious part is the cache. The disk key is built only from the element key and showQualityAlert, so two previews of one element at different depths would share a key, and a stored preview with the wrong depth could come back. With element key "k7" and the alert off, the key is "k7false" whatever the ratio. I want 0.5 to give "k7false_0.5", while the default still gives "k7false", so previews already on disk stay valid. That is why the ratio joins the key only when it differs from the default, which therefore needs a name of its own. The hash code is documented as using the same string, so both should read it from one place.

A test should pin down that an untouched instance and one explicitly given 0.71f produce the same key bytes and hash code as today, that 0.5f changes the key bytes, and that 0, 1.1f and NaN are refused while 1 is accepted.

@@ -50,7 +50,8 @@
      * Compresses the depth axis of the sheared bands; both the band image and its shadow overlay
      * are scaled by it.
      */
-    float skewRatio = 0.71f;
+    float skewRatio = DEFAULT_SKEW_RATIO;
+    private static final float DEFAULT_SKEW_RATIO = 0.71f;
     PhotoPrintElement element;
     /**
      * Holds the total margin across both sides. A value of zero also turns off the bottom shadow
@@ -88,6 +89,18 @@
         this.bottomView = bottomView;
     }
 
+    /**
+     * Sets how deep the sheared bands look; call it before the transformation is used. The output
+     * leaves room for one wrap depth, so the ratio must be above 0 and at most 1.
+     */
+    public NewCanvasBitmapAlterations withSkewRatio(float skewRatio) {
+        if (!(skewRatio > 0 && skewRatio <= 1)) {
+            throw new IllegalArgumentException("skewRatio must be above 0 and at most 1: " + skewRatio);
+        }
+        this.skewRatio = skewRatio;
+        return this;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
@@ -797,9 +810,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the element key and the alert flag shape the disk cache key; margin, scale, view
-        // size and the other constructor arguments do not.
-        messageDigest.update((element.getKey() + showQualityAlert).getBytes());
+        // Only the element key, the alert flag and a non-default skew ratio shape the disk cache
+        // key; margin, scale, view size and the other constructor arguments do not.
+        messageDigest.update(getCacheKey().getBytes());
     }
 
     @Override
@@ -811,6 +824,12 @@
     @Override
     public int hashCode() {
         // Built from the same string as the disk cache key.
-        return (element.getKey() + showQualityAlert).hashCode();
+        return getCacheKey().hashCode();
+    }
+
+    private String getCacheKey() {
+        String cacheKey = element.getKey() + showQualityAlert;
+        // The default ratio adds nothing, so previews cached without a chosen ratio stay valid.
+        return skewRatio == DEFAULT_SKEW_RATIO ? cacheKey : cacheKey + "_" + skewRatio;
     }
 }
